A section link whose target address or display name is an empty or whitespace-only string reports that blank text as its `url` or `name`, even when it also carries a usable feed address or title. Code that only checks for null then gets an address that opens nothing or a label with nothing in it. Blank values should count as missing: `url` should fall back to the feed address and `name` to the title, and each should be null when neither source holds any text. The stored fields, non-blank results and the parcel layout must stay as they are.

The two computed properties `url` and `name` each choose between two nullable strings with the elvis operator. `url` is `targetURL ?: rssURL`, and `name` is `displayName ?: title`. That operator only moves on to the second operand when the first one is null. An empty string, or one made only of spaces, is not null, so it wins and hides whatever the second field holds. The class already treats a blank value as "nothing there" in one place: `isDisabled` tests `remoteId.isBlank()`. The two fallbacks are less careful than that check.

Take a link with `targetURL` set to "" and `rssURL` set to "feed-address". Today `url` returns "", although the link has an address that could be used. With blank values passed over, it returns "feed-address". Likewise, a link with `displayName` set to two spaces and `title` set to "Travel" has a `name` of two spaces today, and it becomes "Travel". These inputs are plausible, because the secondary constructor takes its strings from a server section link, and a server can easily send an empty string for a field that it has no value for.

The second operand needs the same care as the first. With `targetURL` null and `rssURL` set to "", the present getter returns "", while its KDoc promises null when the link has neither address. If I only guarded the first operand, this case would stay wrong. So the rule has to be symmetric: return the first value if it has text, else the second if it has text, else null. Both properties are already declared as `String?`, so callers already have to deal with null and no signature changes.

I could clean the values in the secondary constructor instead, turning blanks into null as they arrive. That would miss links built through the primary constructor with named arguments, and also links rebuilt from a parcel. It would also change what the fields themselves hold, and therefore what is compared and what is written to a parcel. Deciding at read time covers every way of building a link and leaves the stored data alone. I will say so in the constructor's KDoc, so that nobody adds a second cleanup there later.

Since both getters need the same rule, I want it in one small private function at file level, `firstNonBlank`, rather than two copies of a condition. It needs nothing from the instance, so it does not have to be a member, and `isNullOrBlank` from the standard library does the actual test. Its KDoc should explain why plain `?:` is not enough, because otherwise the function looks like something to simplify away.

I will not trim the chosen string. A display name such as " Travel " has text in it and is returned today with its spaces, and it should keep coming back exactly like that. Trimming would be a separate decision that alters results for links that work now. The only results that change are those where the present getter returns a blank string: they become either the other field's text or null. A caller that compares `url` or `name` with an empty string would notice the null, but a nullable property should already be handled for that case.

Some code skips these properties altogether. `ProfileLink`, for example, reads `remoteId` and `title` straight from the link, so it gets the same values as before, including a blank title if there is one. That is acceptable here, because the raw fields are meant to report what was stored. The comment at the top of the file describes the preference order of `url`, so it should also mention `name` and the treatment of blanks, while its warning about the parcel field order stays.

A test should cover each property with a blank first value and a usable second one, using both "" and a whitespace-only string. It should also check that two blank values give null, that a null first value with a blank second one gives null, and that a non-blank first value still wins, with any surrounding spaces intact. One more assertion is worthwhile: after `url` has fallen back, `targetURL` itself still holds the blank string it was given.

@@ -2,8 +2,9 @@
  * Parcelable section link. Its remote id is never null, but it may be blank, which isDisabled
  * reports. The secondary constructor maps a server link's field names onto this model and leaves
  * type, feedType, service, isPrivate and linkId at their defaults. url prefers targetURL over
- * rssURL. writeToParcel and createFromParcel must keep the same field order; tags travel as a list
- * and come back as a set.
+ * rssURL, and name prefers displayName over title; both pass over a blank value as if it were
+ * null, while the fields themselves keep it. writeToParcel and createFromParcel must keep the same
+ * field order; tags travel as a list and come back as a set.
  */
 package com.flipboard.data.models
 
@@ -35,14 +36,20 @@
     val tags: Set<String>? = null,
 ) : Parcelable {
 
-    /** The address the link points at: its target page, else its feed; null when it has neither. */
+    /**
+     * The address the link points at: its target page, else its feed. A blank [targetURL] counts as
+     * missing, so it doesn't hide a usable [rssURL]. Null when neither of them holds any text.
+     */
     val url: String?
-        get() = targetURL ?: rssURL
+        get() = firstNonBlank(targetURL, rssURL)
 
     /**
      * Builds a link from the fields of a server section link: [sectionID] becomes the remote id,
      * [sectionTitle], [sectionDescription], [sectionImage] and [sectionSourceDisplayName] the title,
      * description, image and display name.
+     *
+     * The strings are stored as they are given, blank ones included. [url] and [name] pass over
+     * blank values when they are read, so nothing has to be cleaned up here.
      */
     constructor(
         sectionID: String,
@@ -114,9 +121,13 @@
     val isAuthor: Boolean
         get() = type == "author"
 
-    /** The name the link goes by in a text: its display name, else its title. */
+    /**
+     * The name the link goes by in a text: its display name, else its title. A blank [displayName]
+     * counts as missing, so the link isn't shown without a label while it has a usable [title].
+     * Null when neither of them holds any text.
+     */
     val name: String?
-        get() = displayName ?: title
+        get() = firstNonBlank(displayName, title)
 
     /** Whether the link leads nowhere (it names no section), so it can't be opened. */
     val isDisabled: Boolean
@@ -149,3 +160,16 @@
         override fun newArray(size: Int): Array<ValidSectionLink?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Returns [preferred] when it holds any text, else [fallback] when that does, else null.
+ *
+ * A server may send an empty string for a field it has no value for. Plain `?:` would stop at such
+ * a string, because it isn't null, and hide a usable fallback. The chosen string is returned as it
+ * is, without trimming.
+ */
+private fun firstNonBlank(preferred: String?, fallback: String?): String? = when {
+    !preferred.isNullOrBlank() -> preferred
+    !fallback.isNullOrBlank() -> fallback
+    else -> null
+}
